A controller method marked with @Permissions can name only one component code today. The value is compared as a whole with each code the caller holds, so an action reachable from two menu components has to be duplicated, or one group of users needs a component they otherwise have no use for.

Let the annotation value hold several codes separated by commas, for example order:view,order:edit, and let the call through when the caller holds at least one of them. Spaces around the commas should not matter. Values without a comma must behave exactly as they do now.

The check in preHandle takes permissions.value() as one string and walks the caller's components, setting flag when common.getCode().equals(value) holds and then leaving the loop. That gives a method exactly one code that opens it. There is no way to say that either of two components is good enough, although a shared action behind two different screens is an ordinary situation in a component-based permission scheme.

A concrete case shows the gap. Suppose a method carries order:view,order:edit and the caller's list holds a single component with the code order:edit. Under the present lines the comparison is between order:edit and the full string order:view,order:edit, which are not equal, so flag stays false and the call is not let through. What I want is for the value to be read as two alternatives, so that order:edit matches and flag becomes true.

The most natural-looking alternative is to turn the annotation's value into an array. The line String value = permissions.value() shows that it is a single String now, and the annotation is its own type, so that route means changing a second file and anything else that reads the value as a String. Reading a separator inside the existing string keeps the whole feature in the interceptor, and every annotation already written keeps compiling. A second annotation for the any-of case would be heavier still and would raise the question of what happens when both are present.

I pick the comma because it is the usual list separator and because the example code in the present comment, order:view, uses a colon for its own structure, so the two do not collide. The risk is a component code that itself contains a comma. Today such a code can be named in full and matches in full. To keep that working, the list of accepted codes always begins with the entire value as written, and the separate pieces are only appended when a comma is there. What passes today therefore still passes.

Keeping the whole value first also settles the plain case. For order:view, acceptedCodes returns a list with just that string, untrimmed and untouched. With components order:list and order:view, the old loop rejects the first and accepts the second, and hasAnyCode does the same in the same order. With order:View in the caller's list both give false, since the comparison is still a case-sensitive equals. Trimming applies only to pieces of a value that contains a comma, so a value with an accidental space and no comma is judged exactly as before.

Empty pieces need a decision. Someone may write order:view, with a trailing comma, or leave two commas in a row. An empty piece must not become an accepted code, because it would then match a component whose code is an empty string, which nobody intends by a stray comma. So a piece is added only if something is left after trimming. For a value that is just a comma, split yields nothing and only the comma itself remains as a candidate, which is what the comparison uses today.

For the scan I keep the components as the outer loop and the accepted codes as the inner one, and return at the first match. A hash set of codes with a contains call would be shorter, but the lists are tiny, and contains would quietly pass over a component whose code is null where calling equals on it fails now. That is a separate behaviour I have no reason to alter here, so common.getCode().equals stays as the comparison. Because the accepted list always has at least one entry, each component reached in the walk is still examined as it is now.

Splitting the work into acceptedCodes and hasAnyCode keeps preHandle readable: the nested loops would otherwise sit several levels deep inside it. The flag variable stays, so the branch that follows needs no rework. Nothing is added to the constructor or to configuration; the program's MvcConfig builds the interceptor with new PermissionsInterceptor(), and that keeps working as it stands. The comments that describe a single equal code become false, so the file header and the class comment have to state the new rule, and the class comment is also where someone writing an annotation can learn the format.

One thing still has to be checked across the program: whether any existing annotation value already contains a comma. Such a value changes meaning, since each piece now opens the method on its own in addition to the full string. I think this is unlikely given the colon style of the codes, but a quick search over the controllers answers it, and it is the only case where an annotation already in place behaves differently.

Tests should pin down the single code with and without a match, a two-code value where the caller holds only the second, and one where the caller holds neither. Beyond that, a value with spaces after the comma should match the trimmed code, a trailing comma should not match a component with an empty code, and a component whose code equals the full comma-containing value should still pass. A case differing only in letter case should stay refused, so that the exact comparison is not loosened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Blocks calls to controller methods marked with @Permissions unless the caller's cached component
- * list holds a code equal to the annotation value. The list is read from Redis under COMPONENLIST-
+ * list holds a code equal to the annotation value, or to one of the codes that the value separates
+ * with commas. The list is read from Redis under COMPONENLIST-
  * plus the token header, converted from JSON into MerchantComponentCommon objects, and scanned in
  * order. On refusal, resWriter writes a JSON error body and preHandle returns false, which makes
  * Spring stop handling the request.
@@ -12,6 +13,7 @@
 import com.brivitra.merchant.base.web.response.Response;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,10 +31,17 @@
 /**
  * 自定义注解 用来控制权限
  *
+ * The annotation value names one component code, or several separated by commas. With several, any
+ * one of them is enough: {@code @Permissions("order:view,order:edit")} admits a caller who holds
+ * order:view, order:edit or both.
+ *
  */
 public class PermissionsInterceptor extends HandlerInterceptorAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(PermissionsInterceptor.class);
+
+    /** Separates alternative component codes inside one annotation value. */
+    private static final String CODE_SEPARATOR = ",";
  
     @Autowired
     private RedisTemplate redisTemplate;
@@ -54,17 +63,11 @@
                 	return resWriter(response);
                 }
                 log.info("preHandle---components.size="+list.size());
-                boolean flag =false;
-                String value = permissions.value();
                 // Codes are compared exactly and case-sensitively, and the first match ends the
                 // scan. For example, the value order:view passes only if some component code is
-                // exactly order:view.
-                for (MerchantComponentCommon common : list) {
-					if(common.getCode().equals(value)){
-						flag=true;
-						break;
-					}
-				}
+                // exactly order:view, while order:view,order:edit passes with either code.
+                List<String> codes = acceptedCodes(permissions.value());
+                boolean flag = hasAnyCode(list, codes);
                 if(flag){
                 	return true;
                 }else{
@@ -83,6 +86,39 @@
  
    
     /**
+     * Lists the codes that satisfy an annotation value. The whole value always comes first, exactly
+     * as written, so a value without a comma stands only for itself. The parts of a value with
+     * commas follow, trimmed; empty parts are left out.
+     */
+    private List<String> acceptedCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        codes.add(value);
+        if(value.contains(CODE_SEPARATOR)){
+            for (String part : value.split(CODE_SEPARATOR)) {
+                String code = part.trim();
+                if(code.length()>0){
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether some component in the list carries one of the given codes.
+     */
+    private boolean hasAnyCode(List<MerchantComponentCommon> list, List<String> codes) {
+        for (MerchantComponentCommon common : list) {
+            for (String code : codes) {
+                if(common.getCode().equals(code)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns false so callers can return its result directly; the body reports success
      * false with error code 000002 and the no-permission message.
      */
